The text highlighter only marks the first case-insensitive match. When a search term appears several times in a TextView, only the first occurrence gets the highlight color and the larger size, and the rest look like ordinary text. Users scanning a result therefore cannot see every place the term occurs. Every non-overlapping match should be highlighted the same way. An empty search term should leave the text alone. When the text is not already Spannable, the view should receive the highlighted text once rather than being updated part-way through.

Today `highlightText` does one `StringsKt.indexOf` from index 0 with `ignoreCase` set to true. It works out `end` as `start` plus the highlight length and returns if `start` is -1. It then attaches a single `ForegroundColorSpan` and a single `RelativeSizeSpan(1.25f)` to that range. Nothing searches past the first hit. For text "Hello World, world" and highlight "world", only 6..11 is colored and enlarged, and 13..18 stays plain. Finding all matches is the core of what a highlighter is expected to do, so this gap is the one to fix.

The two span phases are also awkward in a way that gets worse once there are many matches. When the text is not Spannable, the first phase copies it into a `SpannableString`, sets the color span and calls `setText`. The second phase then reads `getText()` again because the view may have swapped the object. Depending on the buffer type, the view probably stores a non-Spannable `Spanned`, in which case the size span causes a second copy and a second `setText`. Repeating that dance for each match would mean one layout update per span. Instead I work out the target `Spannable` once: the text itself when it is already Spannable, or else a single `SpannableString.valueOf(text)` copy. I put every span on it and call `setText` only when a copy was made. Since the spans are all on the copy before it reaches the view, the re-read of the text is no longer needed. The header comment that explains that re-read has to be rewritten to describe the new flow.

I considered keeping the two phases and wrapping each one in its own loop over the matches. That keeps the double `setText` and the second search over text the view might have rebuilt, so it adds code without removing the fragility. Collecting the match starts into an `ArrayList<Integer>` first and then applying both spans per match in one loop is simpler. It also keeps the early return for "no match" as a cheap check on an empty list. That needs a `java.util.ArrayList` import.

Each range needs its own span instances. A span object can be attached only once per Spannable, and setting it again just moves it. The single `fcsRed` and `rsp` instances therefore become `new ForegroundColorSpan(color)` and `new RelativeSizeSpan(1.25f)` inside the loop. The color is resolved once through `ContextCompat.getColor` before the loop. The 1.25 factor, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the case-insensitive search all stay as they are.

The edge cases come from the loop. Each new search starts at the previous start plus the highlight length, so matches never overlap. Text "aaaa" with highlight "aa" gives 0..2 and 2..4, not also 1..3. An empty highlight would match at every index and, with a step of zero, never advance. So I return before searching when `highlight` is empty. Callers will notice this: an empty string now leaves the text untouched, where the present code sets zero-length spans at index 0. A match at the very end of the text is fine, because the next search starts at the text length and returns -1. The separate `text2` read, with its own null check, goes away, since `text` is already checked and holds the same value.

Two examples show the difference. With "Hello World, world" and "world", the present code spans 6..11 only. The new code spans 6..11 and 13..18 with both the color and the size span on each. With "No match here" and "xyz", both versions return before touching the view, and no `setText` happens.

A test should pin down several things. Every occurrence, in any case, carries both span types. Overlapping candidates are not double-spanned. An empty highlight or an absent term leaves `getText()` unchanged. For a plain String text, `setText` runs exactly once, and the resulting text carries two spans per match.

@@ -1,11 +1,13 @@
 /*
- * Highlights the first case-insensitive match of a string in a TextView's current text, giving it
- * the highlight color and making it a quarter larger. Each span is set in place when the text is
- * already Spannable. Otherwise the text is copied into a SpannableString, spanned and set back on
- * the view. The view's text is read again before the second span, because setText may have
- * replaced the object the first span went on.
+ * Highlights every case-insensitive match of a string in a TextView's current text, giving each
+ * match the highlight color and making it a quarter larger. Matches do not overlap: the search
+ * resumes after the end of the previous match. When the text is already Spannable the spans are
+ * set in place. Otherwise the text is copied once into a SpannableString, all spans go on the copy
+ * and it is set back on the view a single time, so no span is lost to setText replacing the object.
  */
 package app.util;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,37 +29,35 @@
         Intrinsics.checkNotNullParameter(highlight, "highlight");
         CharSequence text = textView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        CharSequence text2 = textView.getText();
-        Intrinsics.checkNotNull(text2);
-        // The search is case-insensitive and starts at index 0: text "Hello World" with highlight
-        // "world" gives start 6 and end 11.
-        int start = StringsKt.indexOf(text2, highlight, 0, true);
-        int end = highlight.length() + start;
-        // No match leaves the text untouched; end is computed before this check but is not used in
-        // that case.
-        if (start == -1) {
+        // An empty highlight matches everywhere and would never advance the search, so it leaves
+        // the text untouched.
+        if (highlight.length() == 0) {
             return;
         }
-        ForegroundColorSpan fcsRed = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.highlight));
-        if (text instanceof Spannable) {
-            spannable = (Spannable) text;
-            spannable.setSpan(fcsRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable = SpannableString.valueOf(textView.getText());
-            spannable.setSpan(fcsRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search is case-insensitive and resumes after each match: text "Hello World, world"
+        // with highlight "world" gives the ranges 6..11 and 13..18.
+        ArrayList<Integer> starts = new ArrayList<>();
+        int start = StringsKt.indexOf(text, highlight, 0, true);
+        while (start != -1) {
+            starts.add(start);
+            start = StringsKt.indexOf(text, highlight, start + highlight.length(), true);
+        }
+        // No match leaves the text untouched.
+        if (starts.isEmpty()) {
+            return;
+        }
+        int color = ContextCompat.getColor(textView.getContext(), R.color.highlight);
+        boolean copied = !(text instanceof Spannable);
+        spannable = copied ? SpannableString.valueOf(text) : (Spannable) text;
+        for (int matchStart : starts) {
+            int end = matchStart + highlight.length();
+            // Each range needs its own span objects; setting one span twice would only move it.
+            spannable.setSpan(new ForegroundColorSpan(color), matchStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A factor of 1.25 makes the matched range 25% larger than the surrounding text.
+            spannable.setSpan(new RelativeSizeSpan(1.25f), matchStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (copied) {
             textView.setText(spannable);
         }
-        // A factor of 1.25 makes the matched range 25% larger than the surrounding text.
-        RelativeSizeSpan rsp = new RelativeSizeSpan(1.25f);
-        CharSequence text3 = textView.getText();
-        Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
-        Spannable spannable2 = text3 instanceof Spannable ? (Spannable) text3 : null;
-        if (spannable2 == null) {
-            Spannable valueOf = SpannableString.valueOf(textView.getText());
-            valueOf.setSpan(rsp, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(valueOf);
-            return;
-        }
-        spannable2.setSpan(rsp, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
